Every time the splash screen is entered it plays the full first logo before loading begins. The player can click past it, but there is no way to ask for the intro to be left out from the start. This matters for repeat launches, development runs and automated tests, which otherwise have to wait for the logo or simulate a skip. The splash sequence should accept an option, given when it is created or set before it is entered, that opens directly on the loading phase. The default must stay the current full sequence.

Today onEnter always does the same thing. It calls super.onEnter, then parabolaLogo.start and parabolaLogo.splash. The phase starts at PHASE_LOGO_PARABOLA, set in the constructor. The only ways forward are the logo ending on its own, which calls onParabolaSplashFinished, or the screen calling onSkipParabolaLogo, which stops the logo and then calls the same method. Nothing lets the state be told ahead of time that the first logo should not be shown at all.

The decision belongs in this class. It already owns the phase order and is the one place that knows what starting the loading phase involves: setting the phase, telling the screen, and starting the background, comet and loading bar. I want one boolean on the state that onEnter reads. When it is set, onEnter calls onParabolaSplashFinished directly instead of starting the logo.

I considered reusing onSkipParabolaLogo from onEnter, since that is what a click does. It first calls parabolaLogo.stop, though, and that is meant to kill tweens on a logo that is already running. When the option is on, the logo was never started, so there is nothing to stop. Calling stop on an entity that never had start called on it is at best pointless and possibly unsafe, depending on how the entity is built. So the skip path calls onParabolaSplashFinished only, and a short comment in onEnter says why.

There are two ways to set the option. SplashScreen builds its state in a field initializer with the one-argument constructor, so the value must also be settable after construction, before onEnter runs. I am adding a setter for that. For callers that build a state themselves, such as tests, a second constructor takes the flag and delegates to the existing one, so all entity construction stays in one place. The existing constructor is unchanged and leaves the flag false, so every current caller keeps the full sequence. A getter lets the screen or a test ask which mode the state is in.

The flag is only read in onEnter. Setting it after the sequence has begun does nothing: it does not cut a running logo short. That is the simplest meaning that keeps phases moving only forward. Cutting short mid-sequence is already what onSkipParabolaLogo does. I note this next to the setter and on the field.

One ordering detail: in the skip path, onParabolaSplashFinished runs inside onEnter, after super.onEnter. So screen.onParabolaSplashFinished is called while the screen is still inside its own state.onEnter call. That is probably fine, since the natural path calls the same method from an entity callback. It still has to be checked that the screen has nothing left to set up after state.onEnter that its onParabolaSplashFinished relies on.

Interaction with the screen's click handling stays consistent. The screen calls onSkipParabolaLogo only while getPhase is PHASE_LOGO_PARABOLA. In skip mode the phase is already PHASE_LOADING by the time onEnter returns, so a click cannot reach the stop call on a logo that never started. Clicks in the later phases behave as before: leave is accepted once the phase is PHASE_LOGO_EPHEMERAL or beyond.

The background still fades in from nothing, because onParabolaSplashFinished still calls instantDisappear before appear. With no logo in front of it, that fade becomes the first thing the player sees. I think that is the right opening. onLoadingFinished and leave are untouched, so assets are still initialised before the phase reaches PHASE_LOGO_EPHEMERAL, and the fade-out and menu switch work as before.

Two examples. With a state built by new SplashState(screen) and entered, getPhase returns PHASE_LOGO_PARABOLA, which is 0, and the logo is splashing, both before and after this change. With new SplashState(screen, true), or setSkipParabolaLogo(true) before onEnter, getPhase currently cannot differ, because the option does not exist. After the change it returns PHASE_LOADING, which is 1, right after onEnter, with the comet flying and the loading bar shown, and parabolaLogo.start is never called.

The header comment currently says onEnter starts the first logo, which would become false in skip mode, so I am rewording it to mention the option. A test should pin down both halves. A default state must still report PHASE_LOGO_PARABOLA after entering, as the menu test already expects. A state with the option set must report PHASE_LOADING immediately after onEnter, with no click, and must still reach PHASE_LOGO_EPHEMERAL once loading finishes, the same way the existing assets-loaded wait checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash sequence as three phases that only move forward: first logo, loading, then the
- * Ephemeral logo. onEnter starts the first logo. Its end, whether natural or skipped, starts the
- * background, comet and loading bar. LoadingBar then calls onLoadingFinished to show the Ephemeral
- * logo, and leave fades everything out.
+ * Ephemeral logo. onEnter starts the first logo, unless the state was told beforehand to skip it, in
+ * which case the sequence opens directly on loading. The first logo's end, whether natural or
+ * skipped, starts the background, comet and loading bar. LoadingBar then calls onLoadingFinished to
+ * show the Ephemeral logo, and leave fades everything out.
  */
 package com.telravel.ephemeral.splash;
 
@@ -27,6 +28,10 @@
     public LoadingBar loadingBar;
     public EphemeralLogo ephemeralLogo;
     
+    // Read only by onEnter: when set, the first logo is never started and the sequence opens on
+    // the loading phase. Off by default, so the full sequence plays.
+    private boolean skipParabolaLogo;
+    
     public SplashState(SplashScreen parent) {
         super(parent);
         phase = PHASE_LOGO_PARABOLA;
@@ -36,6 +41,11 @@
         comet = new Comet(this);
         loadingBar = new LoadingBar(this);
         ephemeralLogo = new EphemeralLogo(this);
+    }
+    
+    public SplashState(SplashScreen parent, boolean skipParabolaLogo) {
+        this(parent);
+        this.skipParabolaLogo = skipParabolaLogo;
     }
     
     public void onSkipParabolaLogo() {
@@ -71,6 +81,16 @@
         ephemeralLogo.appear();
     }
 
+    public boolean isSkippingParabolaLogo() {
+        return skipParabolaLogo;
+    }
+    
+    public void setSkipParabolaLogo(boolean skip) {
+        // Only onEnter reads this, so changing it once the sequence has begun does not cut a running
+        // logo short; onSkipParabolaLogo is what does that.
+        skipParabolaLogo = skip;
+    }
+    
     @Override
     public void dispose() {
         
@@ -79,6 +99,12 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        if (skipParabolaLogo) {
+            // The logo was never started, so there is nothing to stop as onSkipParabolaLogo would;
+            // go straight to the loading phase.
+            onParabolaSplashFinished();
+            return;
+        }
         parabolaLogo.start();
         parabolaLogo.splash();
     }
